Once a push registration succeeds, the app never registers again. Today any answer from the backend counts as success, and the id is stored as the raw response with its double quotes stripped. An empty body, "" or the JSON literal null therefore marks the device as registered with an empty or meaningless id, and later calls never retry. Escaped characters and stray whitespace are also stored as they arrive. The id should be read as the JSON string it is. If no usable id comes back, registration should fail and stay retryable.

The registration path works like this. `registerPushToAzure` first checks `sharedPreferences.isAzurePushRegistered()`. If the flag is set, it returns `Completable.complete()` and nothing else runs. If not, it calls `originalBackend.registerPushNotifications(...)` and passes the response string to `PushRegistrationHandler` through `flatMapCompletable`. The handler sets the registered flag to true. It then stores `response.replace("\"", "")` as the FCM registration id and completes.

The handler's `apply` has only one failure mode, and that is an upstream error, which skips the function entirely. Every string the backend returns becomes a success, whatever it contains. The flag makes registration one-shot, so accepting a bad response is not a small glitch. It is permanent for that installation. Nothing clears the flag, and later calls with a fresh token complete at once.

Take a response body of `""`, the JSON encoding of an empty string. After quote stripping, the stored id is the empty string and the flag is true. A body of `null` is stored as the four-character text null, with the flag true. The id is probably what the token-refresh service later passes as `azureRegId` when it updates the registration. In both cases that later update has nothing meaningful to work with, and the app will not try to register again.

The quote stripping is also a rough stand-in for parsing. The body is a JSON string literal, so an id that contains an escaped character keeps the escape. For example, `"a\/b"` is stored as `a\/b` rather than `a/b`. Leading or trailing whitespace, such as a trailing newline, survives too, because nothing trims it.

I want a single place that turns the raw response into either a usable id or a clear "none". It should live in `PushUtils` as a public static method next to the other helpers that build or read registration data. That keeps it testable without Rx or the repositories. The handler then makes one decision: store and flag, or fail.

The parsing rules are as follows. A null response, or one that is empty or blank after trimming, gives null. The bare JSON literal `null` gives null. A response that starts with a double quote is decoded with Gson, which the file already uses for the identity token, as `String.class`. That resolves escapes and drops the surrounding quotes. If Gson throws, for instance on an unterminated quote or trailing garbage, I fall back to the old behaviour of removing every double quote. I catch `JsonParseException` rather than `JsonSyntaxException` because Gson's full-consumption check can surface as either subclass. Anything not starting with a quote is also handled the old way. The result is trimmed again, and an empty string becomes null.

I considered rejecting object or array bodies as well. Today they are stored with quotes stripped, and nothing in this code says such a body cannot carry an id. Rejecting them would broaden the change past "unusable means empty or null". They keep their current treatment.

Inside `apply`, a null from the parser now returns `Completable.error(new IllegalStateException(...))`. The message includes the raw response so the failure explains itself. That error reaches whoever subscribes to `registerPushToAzure`, the same way the existing argument error already does. Neither preference is touched, so `isAzurePushRegistered()` stays false and the next call retries.

I am also swapping the order of the two writes. Today the flag is set before the id, and the existing comment says so. Storing the id first means a registered flag is never written without an id already in place. I am updating that comment and the handler's javadoc so they describe the new behaviour instead of "all double quotes are removed".

Here are two examples. With the response `"1234-abcd"`, the old lines store 1234-abcd and set the flag. The new lines decode the JSON string to 1234-abcd, store it, set the flag and complete, so the common case is unchanged. With the response `""`, the old lines store the empty string, set the flag and complete. The new lines decode it to the empty string, which the parser turns into null. The handler returns an error, and the flag stays false.

Callers will notice a few differences. `registerPushToAzure` can now fail after the network call where it used to complete: on an empty or blank body, on `null`, or on a JSON string that decodes to blank. The stored id for a JSON string with escapes is now the unescaped value, and surrounding whitespace is no longer stored. The tags, the model fields and the input checks stay as they are, and so do `getTags` and `getUsernameFromEcommerceToken` used elsewhere. A valid quoted id produces exactly what it produced before, so existing stored ids stay consistent with new ones.

I also need to fix the file header comment, which says the handler stores the flag and the id "with its quotes removed". The comment at the call site should mention that an unusable response now fails and stays retryable. The "Registration happens once" remark is still accurate, with the qualifier that success now needs a usable id.

On edge cases: RxJava 3 cannot emit a null string into `flatMapCompletable`, so the null check in the parser only matters for direct calls. The handler and the parser are both public, so the check costs nothing. A response of `"null"` in quotes decodes to the text null. I keep that as an id, because it is a genuine JSON string and not the null literal. Only the unquoted literal is refused. A body like `"abc` with a missing closing quote makes Gson throw, and the fallback yields abc, which matches the old result.

Tests should cover the following. The parser should return 1234-abcd for `"1234-abcd"` and for the unquoted form. It should return `a/b` for the escaped form. It should return null for null, the empty string, whitespace, `null` and `""`. It should return abc for the malformed `"abc`. For the handler, a usable response should store the id, set the flag and complete. An empty or null response should error and call neither setter. Through `registerPushToAzure`, a first call with a bad response should leave the flag false, so a second call reaches the backend again.

@@ -3,15 +3,17 @@
  * registerPushToAzure does nothing once preferences record a successful registration. Otherwise it
  * needs a non-null locale and a non-empty device token, and it sends a model with fixed template
  * and application keys, locale and consultant tags, and the platform code through the backend
- * library. On success, PushRegistrationHandler stores the registered flag and the returned id with
- * its quotes removed. Each tag has the form prefix:value, and a tag is left out when its value is
- * empty.
+ * library. On success, PushRegistrationHandler reads the registration id from the response, stores
+ * it and then the registered flag; a response without a usable id fails the registration instead,
+ * so a later call retries. Each tag has the form prefix:value, and a tag is left out when its value
+ * is empty.
  */
 package cz.mitalor.oriflamebrowser.legacy.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cz.mitalor.oriflamebackend.TallaviaBackendLibrary;
 import cz.mitalor.oriflamebackend.model.azure.DataForAzurePushModel;
@@ -34,6 +36,9 @@
     public static final String AZURE_TEMPLATE_KEY_VALUE = "teaser";
     public static final String AZURE_APPLICATION_KEY_VALUE = "beauty2";
     public static final int AZURE_PLATFORM_FCM = 4;
+
+    // The bare JSON null literal; a response holding only this carries no registration id.
+    private static final String NULL_RESPONSE_LITERAL = "null";
 
     /**
      * For example, locale en-GB and consultant 123 give the tags locale:en-GB and userId:123. An
@@ -106,6 +111,41 @@
         return null;
     }
 
+    /**
+     * Reads the registration id from the backend's response to a push registration. The response is
+     * normally a JSON string, so "abc" gives abc and escapes are resolved, for example "a\/b" gives
+     * a/b. A response that does not start with a double quote, or that Gson cannot read, is used
+     * with all its double quotes removed. Surrounding whitespace is trimmed. Returns null when no
+     * usable id remains: for a null, empty or blank response, for the bare JSON literal null, and
+     * for a string that is blank once decoded.
+     */
+    public static String parseRegistrationId(String response) {
+        if (response == null) {
+            return null;
+        }
+        String trimmed = response.trim();
+        if (trimmed.isEmpty() || NULL_RESPONSE_LITERAL.equals(trimmed)) {
+            return null;
+        }
+        String registrationId;
+        if (trimmed.startsWith("\"")) {
+            try {
+                registrationId = new Gson().fromJson(trimmed, String.class);
+            } catch (JsonParseException e) {
+                LegacyApp.logger.logException(PushUtils.class.getSimpleName()
+                        , "parseRegistrationId", e);
+                registrationId = trimmed.replace("\"", "");
+            }
+        } else {
+            registrationId = trimmed.replace("\"", "");
+        }
+        if (registrationId == null) {
+            return null;
+        }
+        registrationId = registrationId.trim();
+        return registrationId.isEmpty() ? null : registrationId;
+    }
+
     public static Completable registerPushToAzure(
             String locale,
             String consultantId,
@@ -114,12 +154,15 @@
             SharedPreferencesRepository sharedPreferences,
             PushPreferencesRepository pushPreferences) {
 
-        // Registration happens once. After a success, the flag set by PushRegistrationHandler
-        // makes later calls complete at once, even with a different token.
+        // Registration happens once. After a success, which needs a usable registration id in the
+        // response, the flag set by PushRegistrationHandler makes later calls complete at once,
+        // even with a different token.
         if (!sharedPreferences.isAzurePushRegistered()) {
             // A null token throws NullPointerException from isEmpty before any Completable is
             // returned.
             if (locale != null && !token.isEmpty()) {
+                // A response without a usable registration id makes this Completable fail and
+                // leaves the device unregistered, so the next call tries again.
                 return originalBackend.registerPushNotifications(PushUtils.createAzurePushModel(
                         locale, token, consultantId))
                         .flatMapCompletable(new PushRegistrationHandler(pushPreferences, sharedPreferences));
@@ -132,8 +175,9 @@
     }
 
     /**
-     * Runs on the backend's response string after a successful registration. All double quotes are
-     * removed before the value is stored; for example, "abc" becomes abc.
+     * Runs on the backend's response string after a successful registration call. The id is read
+     * with parseRegistrationId; for example, "abc" becomes abc. When no usable id can be read, the
+     * returned Completable fails with IllegalStateException and neither preference is written.
      */
     public static class PushRegistrationHandler implements Function<String, Completable> {
         public final PushPreferencesRepository pushPreferences;
@@ -147,11 +191,18 @@
 
         @Override
         public Completable apply(String response) {
-            // The flag is set before the id is stored. Both happen only when the backend call
-            // succeeds, because an error skips this function.
+            String registrationId = parseRegistrationId(response);
+            if (registrationId == null) {
+                // Nothing usable came back, so the flag stays unset and registration is retried
+                // on the next call.
+                return Completable.error(new IllegalStateException(
+                        "registerPushToAzure: backend returned no registration id, response = " + response));
+            }
+            // The id is stored before the flag is set, so a registered device always has an id.
+            // Both happen only when the backend call succeeds, because an error skips this
+            // function.
+            pushPreferences.setFCMRegistrationID(registrationId);
             sharedPreferences.setAzurePushRegistered(true);
-
-            pushPreferences.setFCMRegistrationID(response.replace("\"", ""));
             return Completable.complete();
         }
     }
